Tearing down a fragment's view leaves its RxJava subscriptions running. A request started while the view was alive can finish after the view is gone, and then write into view fields that ButterKnife has already cleared, which crashes the app. Subscriptions that belong to a view should end when that view is destroyed. A recreated view should still be able to start new ones.

The base class does its view teardown in onDestroyView. It unbinds ButterKnife, drops the RxBus subscription if registerRxBus set isRegisterRxBus, and detaches the cached parentView from its container. The CompositeDisposable in disposables is never touched there. Subclasses collect work in it through addDisposable, and it is only released when a subclass calls dispose itself. Some subclasses add network subscriptions with addDisposable, and only some of them call dispose. ButterKnife's unbind sets every bound view field back to null. So a result that arrives after onDestroyView reaches a subscriber whose fields are already null.

Here is a concrete case. A fragment adds a subscription in initView and sets a bound text view in onNext. The user leaves the tab, so onDestroyView runs and the field becomes null. The response arrives a moment later, and today onNext calls a method on null and throws NullPointerException. With the fix, onDestroyView calls dispose() first. The composite is disposed, so the pending subscription is cancelled and onNext never runs. disposables is replaced by a fresh, empty CompositeDisposable, so when the view is recreated and initView runs again, addDisposable works normally.

I release the subscriptions inside onDestroyView, before the unbind, rather than in onDestroy. The cached parentView shows that fragments here often lose their view and get it back without being destroyed, and the crash happens in exactly that gap. I reuse dispose() instead of calling disposables.clear() directly, because dispose() already guarantees a usable container afterwards. The subclasses that call dispose() themselves keep working, since a second dispose only swaps one empty composite for another. One visible side effect is that the "---->dispose" log line now also appears on every view teardown.

Two small teardown gaps get closed at the same time. bind stays set after unbind, and calling unbind twice on a ButterKnife Unbinder throws IllegalStateException, so I set it to null afterwards. isRegisterRxBus also stays true forever. After one teardown, every later onDestroyView asks RxBus to unsubscribe a fragment that may no longer be subscribed. Resetting the flag ties it to the current subscription. registerRxBus sets it again when a recreated view registers, so callers see no difference. The class comment describes what onDestroyView releases, so it has to mention the disposables as well.

There is one edge case I still have to check. Work started once in initData, which LazyFragment probably calls only on first visibility, and kept in disposables is now cancelled when the view goes away, and it is not restarted. That is the intended trade, since it would otherwise write into a dead view. A test should attach a subscription through addDisposable, destroy the view, and assert that the subscription is disposed. It should then recreate the view and assert that a newly added subscription is live. It should also call onDestroyView twice and check that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared fragment lifecycle for the app's screens. The layout named by getLayoutResId
  * is inflated once and kept in parentView; on each view creation it is bound with ButterKnife and
- * then initView and setListener run. The matching teardown happens in onDestroyView: the bindings
- * are released, any RxBus subscription made through registerRxBus is dropped, and the cached view
- * is detached from its parent so it can be reused. RxJava subscriptions can be collected in
- * disposables and released together through dispose.
+ * then initView and setListener run. The matching teardown happens in onDestroyView: the RxJava
+ * subscriptions collected in disposables are released, the bindings are released, any RxBus
+ * subscription made through registerRxBus is dropped, and the cached view is detached from its
+ * parent so it can be reused. Subscriptions can also be released earlier through dispose; in both
+ * cases a fresh container is left behind, so a recreated view can add new ones.
  */
 package org.dalrorix.blocknew.ui.fragment;
 
@@ -76,12 +77,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Subscriptions collected in disposables usually update the bound views, so they are
+        // released before the bindings are cleared; otherwise a late result would reach fields
+        // that unbind has already set to null.
+        dispose();
+
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
 
         if (isRegisterRxBus) {
             RxBus.getInstance().unSubscribe(this);
+            isRegisterRxBus = false;
         }
 
         // The cached view must be removed from its old container, because adding a view that still
